The text fitter always scales the font until the text fills the width or the height of its box. Short strings in large boxes, such as a single digit, come out huge, and there is no way to say "fit the box, but never larger than this size". Add an optional maximum font size per text. When the limit applies, the text should still respect both the horizontal and the vertical alignment inside the box, because it no longer fills either side. By default there is no limit, so existing screens keep their current look.

Today setWidthAndHeight measures the text at size 72 and compares the measured width and height against the box. It hands off to setWidthInPx when width is the tighter side, and to setHeightInPx otherwise. Each of those sets newFontSize to whatever makes the measured text exactly fill that side. Nothing bounds that size from above, so the result depends only on the box and on the measured bounds of the string.

For most labels that is what callers want. Counters and single digits are different: a "0" in a box a quarter of the screen wide and a sixth of it tall goes height-fit and becomes as tall as the box. The only existing lever is textStaticLength, which pretends the text is a run of W characters. That keeps the size stable while the content changes, but it does not express "no bigger than N", and it also shifts the alignment gaps, because they are computed from the W run.

So I want an optional ceiling, stored as a float maxTextSize next to newFontSize. Zero means no limit, and that is the default. I take that convention from textStaticLength, which also uses zero for "off" and has a matching clear method. The public surface is setMaxTextSize and maxTextSizeClear, placed beside setTextStaticLength and textStaticLengthClear.

Like those setters and the alignment setters, the new setter does not refit by itself. The header comment already tells readers that alignment changes take effect at the next refit through setText or setCoordinates, and I extend that sentence to the maximum size. I considered refitting inside the setter. But some boxes are still 0 by 0 at that point, because one caller constructs with zero width and height and only later calls setCoordinates. A refit there would only compute a zero font. Staying with the existing "applies at next refit" rule keeps the class consistent.

The interesting part is alignment. In width-fit mode setWidthInPx sets dx_font to 0 and uses only textAlignVertical, since the text spans the full width. In height-fit mode setHeightInPx sets dy_font to 0 and uses only textAlignHorizontal. Once the font is capped, the text is narrower than the box and shorter than it too. Ignoring the cross-axis alignment would then pin a capped width-fit text to the left edge, and a capped height-fit text to the baseline, whatever the caller asked for. So when the cap applies, both offsets have to be computed.

The alternative the code suggests is to copy the horizontal branch into setWidthInPx and the vertical branch into setHeightInPx, guarded by the cap. That would leave four copies of nearly identical offset arithmetic. Instead I pull the existing blocks into two private helpers, alignHorizontally and alignVertically. alignHorizontally reads pxWidth, alignVertically reads pxHeight, both read the current newFontSize, and they keep the exact expressions used today. CENTER still gives (pxWidth - width) / 2 horizontally and a negative half of the leftover height vertically. RIGHT is still (int) pxWidth minus the width, TOP is still minus the whole leftover height, and LEFT and BOTTOM are still 0.

A third helper, limitFontSize, clamps newFontSize and reports whether it did. Each fit method then sets its own axis offset to 0 as before, scales, clamps, and applies the clamped size to textPaint. It then always runs the alignment it runs today, and also runs the cross-axis alignment only when the clamp fired. The unused dynamicGap local in setWidthInPx goes away with the refactor. The one in setHeightInPx lives on inside alignHorizontally as the CENTER offset.

Without a limit the behaviour must be byte-for-byte the same. limitFontSize returns false whenever maxTextSize is 0 or negative, or when the fitted size is already at or below it. The cross-axis offset then stays at the 0 written at the top of the method, and the same-axis offset comes from identical arithmetic. One subtle point I keep: if the alignment value is something other than the three handled ones, the offset is left untouched, exactly as the current if-chains do. So the helpers use separate ifs, not a switch with a default. The comment in setWidthInPx claims horizontal alignment is ignored, and that becomes false under the cap, so I reword it. The same goes for the matching comment in setHeightInPx.

An example with the values from the existing comment: a 200 by 50 box, with text measuring 400 by 50 at size 72. Width is the tighter side, so the font today becomes 72 * 200 / 400 = 36. dx_font is 0, and dy_font is whatever the vertical alignment gives from the leftover height. With no limit set, or with a limit of 40, the new code gives the same 36 and the same offsets.

With a limit of 30, the font becomes 30. Assuming the bounds scale roughly linearly, the text measures about 166 wide. With CENTER horizontal alignment, dx_font becomes about (200 - 166) / 2 = 17 instead of 0, so the text sits in the middle instead of hugging the left edge. The vertical offset is computed from the smaller measured height and therefore lifts the text a little more than before.

Edge cases to keep straight follow. A zero-sized box still produces a zero font, and the cap never raises a size, so nothing changes there. The measurement inside the alignment helpers still uses getTextSize((int) newFontSize), which truncates a fractional cap like 30.5 to 30 for measuring only. That is the same truncation the current code applies to fitted sizes. textStaticLength keeps working alongside the cap, because both helpers go through getTextSize, and that method already substitutes the W run. Subclasses that override setCoor and drive setWidthAndHeight with scaled sizes, as the next-level animation probably does, inherit the cap without change. The fields are private, and the default of zero never triggers it.

A test should pin the unchanged path first. With no limit, the font size and both offsets for a width-fit and a height-fit string must match what they are now. Then, with a limit below the fitted size, it should check that textPaint's size equals the limit in both modes. In width-fit mode, dx_font should follow LEFT, CENTER and RIGHT. In height-fit mode, dy_font should follow BOTTOM, CENTER and TOP. A limit at or above the fitted size should leave everything as it was. After maxTextSizeClear, the next setText should return to the uncapped size.

@@ -3,8 +3,9 @@
  * whose side is the shorter screen dimension and maps virtual coordinates in thousandths of that
  * side. The box width and height are used as pixels. setWidthAndHeight measures the text at size
  * 72, picks the tighter side and scales the font from that measurement, then sets dx_font and
- * dy_font for alignment. Alignment changes apply at the next refit through setText or
- * setCoordinates.
+ * dy_font for alignment. An optional maximum font size caps that scaling; when the cap applies,
+ * the text fills neither side and both alignments are used. Alignment and maximum size changes
+ * apply at the next refit through setText or setCoordinates.
  */
 package com.pelnerel.fameui;
 
@@ -34,6 +35,11 @@
 	private TextAlign textAlignVertical;
 	private TextAlign textAlignHorizontal;
 	float newFontSize = 0;
+	/**
+	 * When greater than zero, the fitted font size never exceeds this value, so short texts in
+	 * large boxes stop growing; the text then keeps both alignments inside the box.
+	 */
+	private float maxTextSize = 0;
 
 	// INTERNAL COMPONENT VARIABLES & DATA
 	protected String text;
@@ -73,6 +79,14 @@
 
 	public void textStaticLengthClear() {
 		textStaticLength = 0;
+	}
+
+	public void setMaxTextSize(float size) {
+		maxTextSize = size;
+	}
+
+	public void maxTextSizeClear() {
+		maxTextSize = 0;
 	}
 
 	protected void setCoor(int xMaxSize, int yMaxSize) {
@@ -123,36 +137,48 @@
 
 	public void setWidthInPx(float widthVirt) {
 		pxWidth = widthVirt;
-		// In width-fit mode horizontal alignment is ignored; a negative dy_font lifts the
-		// baseline, so CENTER moves the text up by half the leftover height and TOP by all of it.
+		// In width-fit mode horizontal alignment is ignored unless the maximum font size keeps
+		// the text short of the width; a negative dy_font lifts the baseline, so CENTER moves the
+		// text up by half the leftover height and TOP by all of it.
 		dx_font = 0;
 		float realWidth72 = getText72Size().width();
 		// scale the font so the measured text fills the given width
 		newFontSize = 72 * widthVirt / realWidth72;
+		boolean limited = limitFontSize();
 		this.textPaint.setTextSize(newFontSize);
-		int dynamicGap = (int) ((pxHeight - getTextSize((int) newFontSize).height()) / 2);
-		if (textAlignVertical == TextAlign.CENTER) {
-			dy_font = -(int) ((pxHeight - getTextSize((int) newFontSize)
-					.height()) / 2);
-		}
-		if (textAlignVertical == TextAlign.TOP) {
-			dy_font = -(int) ((pxHeight - getTextSize((int) newFontSize)
-					.height()));
-		}
-		if (textAlignVertical == TextAlign.BOTTOM) {
-			dy_font = 0;
-		}
+		if (limited) {
+			alignHorizontally();
+		}
+		alignVertically();
 	}
 
 	public void setHeightInPx(float heightVirt) {
 		pxHeight = heightVirt;
-		// In height-fit mode vertical alignment is ignored; dx_font moves the text right by half
-		// the leftover width for CENTER or by all of it for RIGHT.
+		// In height-fit mode vertical alignment is ignored unless the maximum font size keeps the
+		// text short of the height; dx_font moves the text right by half the leftover width for
+		// CENTER or by all of it for RIGHT.
 		dy_font = 0;
 		float realHeight72 = getText72Size().height();
 		// scale the font so the measured text fills the given height
 		newFontSize = 72 * heightVirt / realHeight72;
+		boolean limited = limitFontSize();
 		this.textPaint.setTextSize(newFontSize);
+		if (limited) {
+			alignVertically();
+		}
+		alignHorizontally();
+	}
+
+	// Clamps newFontSize to maxTextSize and reports whether the clamp applied.
+	private boolean limitFontSize() {
+		if (maxTextSize > 0 && newFontSize > maxTextSize) {
+			newFontSize = maxTextSize;
+			return true;
+		}
+		return false;
+	}
+
+	private void alignHorizontally() {
 		int dynamicGap = (int) ((pxWidth - getTextSize((int) newFontSize)
 				.width()) / 2);
 		if (textAlignHorizontal == TextAlign.CENTER) {
@@ -163,6 +189,20 @@
 		}
 		if (textAlignHorizontal == TextAlign.LEFT) {
 			dx_font = 0;
+		}
+	}
+
+	private void alignVertically() {
+		if (textAlignVertical == TextAlign.CENTER) {
+			dy_font = -(int) ((pxHeight - getTextSize((int) newFontSize)
+					.height()) / 2);
+		}
+		if (textAlignVertical == TextAlign.TOP) {
+			dy_font = -(int) ((pxHeight - getTextSize((int) newFontSize)
+					.height()));
+		}
+		if (textAlignVertical == TextAlign.BOTTOM) {
+			dy_font = 0;
 		}
 	}
 
